The camera history screen spells out the same two pieces of logic again and again. The restart at the splash screen, used when saved state comes from another process, is written in full five times across onCreate and onRestoreInstanceState. The contextual bar's title and delete item are set by two near-identical blocks, one in the item click handler and one in onCreateActionMode. A change to either rule is easily made in one copy and missed in another. Each rule should be stated once, with restart conditions, titles and delete visibility exactly as they are today.

Two unrelated rules in this activity are copied instead of shared. The first says when and how the app restarts at the splash screen after its process has been replaced. The second says how the contextual bar reflects the number of selected rows. Neither is wrong today, so this is purely a refactor, and the measure of success is that every input gives the same result as before.

The restart consists of four statements: build an Intent for SplashActivity, set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, call startActivity, and call finish. onCreate contains this sequence twice, once for a pid mismatch and once in its catch block. onRestoreInstanceState contains it three times: for a mismatch, for a null bundle, and in its own catch block. If the restart ever needs an extra or a different flag, five places have to change together, and nothing makes the compiler notice one that is forgotten.

The decision around those statements is also duplicated. Both methods compare android.os.Process.myPid().toString() with the string stored under instanceKey, and both treat an exception as a reason to restart. The only real difference is the null bundle. onCreate skips the check through savedBundle?.let, because a null bundle there simply means a fresh start. onRestoreInstanceState treats null like a foreign process and restarts.

That suggests two small private functions. restartAtSplash holds the four statements. restartIfProcessChanged takes a nullable Bundle, performs the comparison inside the try block, and calls restartAtSplash on a mismatch or from the catch block. Extracting only the four statements would be a smaller step, but it would leave two copies of the pid comparison and of the error handling, and the comparison is the part where a divergence would be hardest to spot.

The null case needs no branch of its own in the shared function. With savedState?.getString(instanceKey), a null bundle yields null, and null is never equal to a pid string, so the comparison already leads to the restart. This also keeps the null case inside the try block, as it is in onRestoreInstanceState now. If startActivity throws there, the exception is still printed and the restart is still attempted a second time.

onCreate must not inherit that treatment of null, or every ordinary opening of the history screen would jump to the splash screen. The call there is therefore guarded by savedBundle != null. I prefer this explicit guard at the call site to a flag parameter, because the difference between the two callers is then readable where it matters. The guard cannot throw, so it is safe for it to sit outside the try block.

Take a state saved under pid "12345" and restored in a process with pid "23456". At present, onCreate finds the strings different, starts SplashActivity with the two flags and calls finish; with the shared function it does the same through restartAtSplash. If the saved pid is "23456" as well, neither form does anything. If the bundle exists but has no value under instanceKey, getString returns null, which differs from "23456", so both forms restart.

One subtlety in onCreate deserves to stay documented. finish does not end the method, so super.onCreate and the layout inflation still run after a restart has been requested. Moving the statements into a function does not alter that, since the function returns and onCreate carries on. I do not add an early return, because leaving onCreate before super.onCreate would be a behaviour change, and the platform rejects an activity that skips the superclass call. The existing remark about finish moves to the call site, where it still applies.

The second rule concerns the bar. After toggleSelection, the click handler reads the selected count. If the count is above 0, it sets the title to the count followed by the R.string.selected text and makes item_delete visible; otherwise it sets an empty title and hides the item. onCreateActionMode applies the same condition, the same title and the same visibility right after selecting the row that opened the mode. The two blocks differ only in the order of the statements, in where the menu comes from and in the safe calls used to reach the delete item.

I fold them into showSelectionCount, which reads the count once, derives the title from it, and assigns count > 0 to isVisible. With three selected rows, the present code produces "3" followed by a space and the translated text, with delete visible, and so does the shared function. When the last row is deselected the count is 0, so the title is "" and delete is hidden in both forms. The title and the visibility now depend on the same local value, so they cannot disagree.

The menu is a parameter instead of always being taken from actionMode. onCreateActionMode currently works on the menu the framework passes to it, while the click handler goes through actionMode?.menu. These are probably the same object, but relying on that during creation would be a new assumption for no benefit. Passing the menu lets each caller keep its present source. The title can go through actionMode in both cases, because onCreateActionMode assigns the field before it updates the bar.

Null handling on the click path stays as lenient as it is. If actionMode were null, the title call would be skipped and the function would receive a null menu, so the visibility assignment would be skipped too. On the creation path, findItem is now followed by a safe call where it was a plain access before. That would only matter if the inflated contextual menu lacked item_delete, and since the delete action depends on that id, the menu almost certainly defines it.

All the new functions are private, so the activity's accessible surface stays as it is, and no import is needed because Menu, Bundle and Intent are already used in these places. The value stored under instanceKey and the way it is compared do not change either. A state saved before an app update is therefore judged by the same rule afterwards.

A test of the restart should pin down four cases for onCreate: no bundle, a matching pid, a different pid and a bundle without the key. Only the last two should start SplashActivity, and the started intent should carry both flags. For onRestoreInstanceState, the null bundle has to restart as well, which is the one case where the two callers differ. For the bar, it is enough to open the mode on one row, select two more, then deselect all three, checking that the title goes from a count of 1 to 3 to empty and that delete is hidden only at the end.

@@ -58,27 +58,9 @@
 
     override fun onCreate(savedBundle: Bundle?) {
         // A saved state from another process means the app was killed; restart from the splash screen
-        try {
-            savedBundle?.let {
-                // Example: a state saved under pid "12345" and restored in a process with pid
-                // "23456" does not match, so the splash screen is opened. A null saved string
-                // never matches either.
-                if (android.os.Process.myPid().toString() != it.getString(instanceKey)) {
-                    val intent = Intent(applicationContext, SplashActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    // finish() does not stop this method, so the layout below is still built
-                    // before the activity closes.
-                    finish()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val intent = Intent(applicationContext, SplashActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
-        }
+        // finish() does not stop this method, so the layout below is still built before the
+        // activity closes. Without a saved state this is a fresh start and nothing is checked.
+        if (savedBundle != null) restartIfProcessChanged(savedBundle)
 
         super.onCreate(savedBundle)
         binding = ActivityCameraHistoryBinding.inflate(layoutInflater)
@@ -94,21 +76,7 @@
                 // With no selected items left, the mode stays open but shows an empty title and
                 // hides delete.
                 adapter?.toggleSelection(position)
-                if ((adapter?.getSelectedCount() ?: 0) > 0) {
-                    // Example: three checked rows give the title "3" followed by the translated
-                    // "selected" text.
-                    actionMode?.setTitle(
-                        "${adapter?.getSelectedCount()} ${
-                            getString(
-                                R.string.selected
-                            )
-                        }"
-                    )
-                    actionMode?.menu?.findItem(R.id.item_delete)?.isVisible = true
-                } else {
-                    actionMode?.setTitle("")
-                    actionMode?.menu?.findItem(R.id.item_delete)?.isVisible = false
-                }
+                showSelectionCount(actionMode?.menu)
             } else {
                 // Outside selection mode, a click reopens the stored picture, its recognized text
                 // and its language pair in the recognizer.
@@ -154,6 +122,30 @@
             }
         }
 
+    }
+
+    /**
+     * Restarts the app at the splash screen unless [savedState] was saved by this process. A
+     * missing or unreadable state counts as one from another process.
+     */
+    private fun restartIfProcessChanged(savedState: Bundle?) {
+        try {
+            // Example: a state saved under pid "12345" and restored in a process with pid "23456"
+            // does not match. A null saved string never matches either.
+            if (android.os.Process.myPid().toString() != savedState?.getString(instanceKey)) {
+                restartAtSplash()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            restartAtSplash()
+        }
+    }
+
+    private fun restartAtSplash() {
+        val intent = Intent(applicationContext, SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
     }
 
     private fun loadAndShowHistoryNativeAd() {
@@ -202,6 +194,18 @@
     }
 
     /**
+     * Shows the number of selected rows as the action mode title and offers delete in [menu] only
+     * while at least one row is selected.
+     */
+    private fun showSelectionCount(menu: Menu?) {
+        val count = adapter?.getSelectedCount() ?: 0
+        // Example: three checked rows give the title "3" followed by the translated "selected"
+        // text.
+        actionMode?.setTitle(if (count > 0) "$count ${getString(R.string.selected)}" else "")
+        menu?.findItem(R.id.item_delete)?.isVisible = count > 0
+    }
+
+    /**
      * Runs the multi-select mode, starting from the row whose callback created it.
      */
     inner class SelectionActionModeCallback(
@@ -218,19 +222,7 @@
             // Selects the row that opened the mode, so the first count is normally 1.
             adapter?.toggleSelection(position)
 
-            if ((adapter?.getSelectedCount() ?: 0) > 0) {
-                menu.findItem(R.id.item_delete).isVisible = true
-                actionMode?.setTitle(
-                    "${adapter?.getSelectedCount()} ${
-                        getString(
-                            R.string.selected
-                        )
-                    }"
-                )
-            } else {
-                menu.findItem(R.id.item_delete).isVisible = false
-                actionMode?.setTitle("")
-            }
+            showSelectionCount(menu)
             return true
         }
 
@@ -289,29 +281,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onRestoreInstanceState(savedInstanceState, persistentState)
         Log.d("bundle", "onRestoreInstanceState: bundle")
-        try {
-            // A missing saved state is treated like a foreign process and also restarts at the
-            // splash screen.
-            if (savedInstanceState != null) {
-                if (android.os.Process.myPid().toString()!= savedInstanceState.getString(instanceKey)) {
-                    val intent = Intent(applicationContext, SplashActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    finish()
-                }
-            } else {
-                val intent = Intent(applicationContext, SplashActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val intent = Intent(applicationContext, SplashActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
-        }
+        // A missing saved state is treated like a foreign process and also restarts at the splash
+        // screen.
+        restartIfProcessChanged(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
